The community sort popup always lists every option in its layout, but not every list it serves supports every order. Today the only way to drop an option is to change the layout for everyone. Callers should be able to hide individual sort options by their flag and show them again, from code.

While an option is hidden it cannot be picked. If the current flag names a hidden option, the highlight falls on the first listed option, as it does today for an empty flag. If every option is hidden, the popup does not open.

The popup builds its options from the children of the root layout. Each child is a TextView whose tag is the sort flag it stands for. resetSelectedItem walks those children and gives each one the shared colorStateList. If sortFlag is not empty, it marks every child whose tag equals sortFlag. If sortFlag is empty, it marks child 0. setSelectedItem then sets the selected state and the check drawable on the matching child and clears them on all the others. Nothing in this path lets a caller leave an option out. Every child is always listed and always clickable, because the construction-time pass of resetSelectedItem attaches the click listener to each one.

The activity keeps one flag per tab in sortFlags. Before each show it calls setSortFlag with the current tab's flag. After a click it reads getSortFlag back. So the popup is already shared across lists, and a list that cannot sort by some criterion has no way to keep that row out of the popup. Editing the layout would remove the row for every tab.

I want a small public surface keyed by the same strings that serve as tags, because the caller already deals in those strings. setSortOptionVisible(flag, visible) adds the flag to, or removes it from, a set of hidden flags. showAllSortOptions clears the set. isSortOptionVisible answers false only for a flag that has been hidden. A null flag is ignored by the setter and reads as not visible, since no option can be hidden under null.

I keep the set rather than toggling view visibility directly from the setter. That way the rule lives in one place: resetSelectedItem applies it, and show already calls resetSelectedItem(true) every time. So hiding takes effect on the next show, just as setSortFlag does.

I do not try to resize a popup that is already open. Its height is WRAP_CONTENT, fixed when it is shown, so collapsing rows in place could leave a gap. The setter's comment says it applies from the next show.

The selection rule needs a decision. Suppose sortFlag names an option that is now hidden. Marking nothing would leave an open popup without a highlight. Marking the hidden row would have no visible effect. The code already treats an empty sortFlag by highlighting the first row while getSortFlag keeps returning "". So the natural extension is that a flag that cannot be shown behaves like an empty one: the first listed option gets the highlight. sortFlag itself stays untouched, because the activity compares getSortFlag with its stored per-tab value and should not see a flag change that no click caused.

To keep resetSelectedItem readable, I pull the choice of which row to mark into a private findSelectedItem. It returns the first child that is not hidden, when sortFlag is empty or hidden. Otherwise it returns the first non-hidden child whose tag equals sortFlag. When nothing fits, it returns null. resetSelectedItem asks for this target once, before its loop. Inside the loop it still sets the text colour, sets each child to View.GONE or View.VISIBLE according to the hidden set, and calls setSelectedItem on the target. The click listener is still attached only on the construction pass. A GONE row simply cannot receive the click, so onClick needs no change.

I checked that nothing moves when no flag is hidden. With an empty sortFlag the first non-hidden child is child 0, whatever its tag, as before. With a sortFlag that matches one or more children, the first match is returned. setSelectedItem already marks every child sharing that tag, so the result is the same as calling it once per match. With a sortFlag that matches no child, findSelectedItem returns null and setSelectedItem is not called, so the earlier highlight state stays as it does today. I leave that last case alone on purpose: only the hidden case gets the new fallback.

An example: suppose the options carry tags "0" to "3" and the activity sets sortFlag "2". Today, and with an empty hidden set after the change, show marks the row tagged "2". If a caller hides "2", the next show collapses that row, marks the row tagged "0", and getSortFlag still returns "2" until the user clicks. If the caller hides "0" and sortFlag is "", the first row is gone, and the highlight goes to the row tagged "1" instead of child 0.

If every option is hidden, findSelectedItem returns null and there is nothing to choose. So show checks a small hasVisibleItem helper after resetting. If no child is VISIBLE it returns without calling showAsDropDown, rather than dropping down an empty strip. Without a hidden set every child is made VISIBLE, so the check passes and show behaves exactly as now.

The hidden set is a final field with an initializer. It therefore exists before the constructor runs initViews, whose resetSelectedItem(false) now consults it. Lookups use contains on an Object tag, so a tag that is not a String never counts as hidden. This matches the existing note that tags must be Strings to match. The class header comment and the show comment describe the old selection rule, so both get the hidden-option wording.

A test should pin down several things. With nothing hidden the marked row is unchanged for an empty, matching and unmatched flag. A hidden row is GONE after show and comes back after showAllSortOptions. A sortFlag naming a hidden row highlights the first listed row while getSortFlag keeps the old value. A popup with every row hidden does not open.

@@ -1,7 +1,8 @@
 /*
  * Drop-down popup of community sort options that keeps the chosen option in sortFlag. Each option
- * is a child TextView of the root layout, matched to sortFlag by its tag. resetSelectedItem finds
- * the matching child, or the first child when sortFlag is empty, and setSelectedItem marks it with
+ * is a child TextView of the root layout, matched to sortFlag by its tag. Options can be hidden by
+ * tag; resetSelectedItem lists the others and finds the matching child, or the first listed child
+ * when sortFlag is empty or names a hidden option, and setSelectedItem marks it with
  * the tinted check drawable. A click selects the option, closes the popup, stores its tag and
  * notifies the OnCommunitySortListener, which then reads getSortFlag.
  */
@@ -26,6 +27,9 @@
 import com.obvalio.moxueyuan.tools.Utils;
 import com.tooklkit.Tooklkit;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommunitySortPopupWindow extends CommonBasePopWindow implements View.OnClickListener, PopupWindow.OnDismissListener{
 
 	private LinearLayout llRoot;
@@ -39,6 +43,11 @@
 	 * to match.
 	 */
 	private String sortFlag="0";
+	
+	/**
+	 * Tags of the options left out of the list; see setSortOptionVisible.
+	 */
+	private final Set<String> hiddenFlags=new HashSet<String>();
 	
 	private OnCommunitySortListener listener;
 	private PopupWindow.OnDismissListener dismissListener;
@@ -81,8 +90,10 @@
 		}
 		// Re-syncs the highlight with sortFlag on every show, so a setSortFlag call made while the
 		// popup was hidden takes effect.
+		// Also re-applies the hidden options, so setSortOptionVisible calls take effect here.
 		resetSelectedItem(true);
-		if (view != null) {
+		// With every option hidden there is nothing to choose, so the popup stays closed.
+		if (view != null && hasVisibleItem()) {
 			showAsDropDown(view);
 		}
 	}
@@ -105,6 +116,36 @@
 
 	public void setSortFlag(String sortFlag) {
 		this.sortFlag = sortFlag;
+	}
+
+
+	/**
+	 * Hides or lists again the option whose tag equals flag. Takes effect the next time the popup
+	 * is shown. A sortFlag naming a hidden option is highlighted like an empty one, on the first
+	 * listed option, and getSortFlag keeps returning it until the user picks another.
+	 */
+	public void setSortOptionVisible(String flag, boolean visible) {
+		if(flag==null){
+			return;
+		}
+		if(visible){
+			hiddenFlags.remove(flag);
+		}else{
+			hiddenFlags.add(flag);
+		}
+	}
+
+
+	/**
+	 * False only for a flag hidden through setSortOptionVisible.
+	 */
+	public boolean isSortOptionVisible(String flag) {
+		return flag!=null&&!hiddenFlags.contains(flag);
+	}
+
+
+	public void showAllSortOptions() {
+		hiddenFlags.clear();
 	}
 
 
@@ -138,22 +179,17 @@
 		if (llRoot == null) {
 			return;
 		}
+		TextView target=findSelectedItem();
 		for (int i = 0; i < llRoot.getChildCount(); i++) {
 			View v=llRoot.getChildAt(i);
 			// Every child of the root layout must be a TextView, or this cast fails.
 			TextView txt = (TextView) v;
 			txt.setTextColor(colorStateList);
-			if(!Utils.isNull(sortFlag)){
-				Object objFlag=v.getTag();
-				if(objFlag!=null&&objFlag.equals(sortFlag)){
-					setSelectedItem(txt);
-				}
-			}else{
-				// With an empty sortFlag the first child is selected. Example: with sortFlag "2",
-				// only the child tagged "2" is passed to setSelectedItem.
-				if(i==0){
-					setSelectedItem(txt);
-				}
+			Object objFlag=v.getTag();
+			// A hidden option is not listed, so it can neither be clicked nor carry the highlight.
+			v.setVisibility(objFlag!=null&&hiddenFlags.contains(objFlag)?View.GONE:View.VISIBLE);
+			if(txt==target){
+				setSelectedItem(txt);
 			}
 			
 			
@@ -163,6 +199,34 @@
 		}
 	}
 	
+	
+	/**
+	 * Returns the option to highlight: the first listed child tagged sortFlag, or the first listed
+	 * child when sortFlag is empty or names a hidden option. Returns null when nothing fits.
+	 */
+	private TextView findSelectedItem() {
+		boolean useFirst=Utils.isNull(sortFlag)||hiddenFlags.contains(sortFlag);
+		for (int i = 0; i < llRoot.getChildCount(); i++) {
+			TextView txt=(TextView)llRoot.getChildAt(i);
+			Object objFlag=txt.getTag();
+			if(objFlag!=null&&hiddenFlags.contains(objFlag)){
+				continue;
+			}
+			if(useFirst||(objFlag!=null&&objFlag.equals(sortFlag))){
+				return txt;
+			}
+		}
+		return null;
+	}
+	
+	private boolean hasVisibleItem() {
+		for (int i = 0; i < llRoot.getChildCount(); i++) {
+			if(llRoot.getChildAt(i).getVisibility()==View.VISIBLE){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	public void onClick(View v) {
